In charts that use the MATLAB action language, the bitwise check only looks at the start of a function's first argument. A call such as bitand(u, s) with an unsigned u and a signed s passes unnoticed, and so does a negated operand such as bitand(-a, b), although the C path already reports a minus in front of an operand. Both value operands of bitand, bitor and bitxor should be checked, and a negated variable or number should count as signed in every bitwise function. Shift amounts and bit positions must stay unreported, with at most one finding per call.

For a MATLAB call the check resolves the type of exactly one token, the one at index 2, which is the first token after the opening parenthesis. If that type is one of the signed ones, a finding is stored under the function's name. Nothing behind that token is consulted, so the verdict on a call with two operands depends entirely on which of them happens to be written first.

That is a real gap for bitand, bitor and bitxor, because both of their leading arguments are values that take part in the bit operation. The rule is about signed operands, and swapping two arguments of a symmetric function should not decide whether the rule fires. As things stand, someone can silence the check by reordering the call without changing anything about the types.

The second gap is the minus sign. The comment above the lookup admits it: in bitand(-a,b) the token at index 2 is "-", which resolves to no type, so nothing is reported. The C side treats this differently. There a MINUS followed by an identifier, an integer literal or a floating point literal leads straight to a finding. Two charts that express the same operation in the two action languages should not get opposite answers.

Take bitand(u, s) with u as uint8 and s as int8. The tokens are bitand, the parenthesis, u, the comma, s and the closing parenthesis, at indices 0 to 5. Today index 2 gives uint8, which is not signed, and the call passes. With the new behaviour the operand positions are 2 and 4. The first is still harmless, the second resolves to int8, and one finding naming bitand is created.

For bitand(-a, b) the tokens at indices 2 and 3 are the minus and a. Today the text "-" is looked up and yields no type. Afterwards the MINUS at index 2 is recognised, index 3 is an identifier, and the operand counts as signed whatever type a was declared with. That last point is deliberate: the C branch does not consult the declared type after a minus either, and I want the two languages to share one rule instead of inventing a subtler one for MATLAB.

The tempting shortcut is to check every argument of every bitwise function, and it would be wrong. The second argument of bitshift is a shift amount, and a negative amount is the normal way to shift right in MATLAB. For bitget and bitset the later arguments are a bit position or a bit value. None of these is an operand in the sense of the rule, so flagging them would produce noise on perfectly good code. I therefore keep an explicit set of the three functions with two value operands and look at the first argument only for all the others.

So bitshift(u, -2) with an unsigned u stays silent, because the only position examined is 2 and u is not signed. The first argument of bitshift does profit from the minus handling, though: bitshift(-a, 2) is reported from now on, as is bitcmp(-5). Even for the two-operand functions I stop after the second argument, since MATLAB allows a third one there that merely names an assumed integer type.

Finding the second argument needs more than taking the first comma. In bitand(max(u, 1), s) the first comma belongs to max, and stopping there would examine the literal 1 instead of s. I count nesting depth over round, square and curly brackets and accept a comma only at depth zero. In that call the comma at index 5 sits at depth one and is ignored, the one at index 8 counts, and s at index 9 becomes the second operand. A closing bracket at depth zero ends the call, so nothing behind it can be mistaken for an argument.

I compare bracket and comma tokens by their text, which the method already does for the function name. The minus goes through its token type, as on the C side. That relies on the scanner delivering a minus and a following number as separate tokens in MATLAB code too, which is probably the case given how the C branch reads them, but a test with a negative literal should confirm it.

There is one uncertainty about nested calls. The method's own documentation says that bitget(int8(a),j,j==0) is detected as several function calls, so the tokens of the outer node may end where an inner call begins. If so, the scan simply reaches the end of the list without meeting a comma and only the first position is examined, which is the present extent of the check. No index runs past the list, because both the operand position and the token behind a minus are compared with the size before they are read.

I considered routing MATLAB operands through the helper that the C branch uses for a possibly negated operand. It creates findings itself and works with pairs of neighbouring indices, and it probably restricts the type lookup to identifier tokens, whereas the MATLAB path resolves the text of whatever token is there. Keeping that lookup as it is avoids quietly losing a finding that exists today. What both sides really share is the list of token types that may follow a minus, so that becomes one constant used by both, with the same three members as before.

When both operands are signed, the call still yields a single finding. The message names only the function, not the operand, so a second one at the same location would be an indistinguishable duplicate. Returning after the first hit also means that a call reported today because of its first operand keeps exactly one finding with the same text, the same recommended action and the same location. What changes for users is that models which were clean before can now show additional findings.

Two pieces of documentation have to move along. The description of the MATLAB scan speaks of functions that operate on two integer terms, which was never true for bitcmp or swapbytes, and it should say which arguments are judged. The description of a single call presents the third token as the variable to be checked and the fourth as a delimiter, which no longer holds once a minus may come first and a second operand may follow.

Tests should pin down a signed second operand for each of bitand, bitor and bitxor, a negated variable and a negated literal in either position, and a call with two signed operands that gives exactly one finding. On the quiet side they need bitshift with a negative amount, bitget with a signed position variable, and bitand with two unsigned operands. A nested call with its own comma in the first argument is worth adding as well, since that is where the parser's way of splitting nodes becomes visible.

@@ -18,6 +18,7 @@
 import eu.galriro.check.util.simulink.StateflowTransitionParts;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +52,22 @@
 
 	/** Constant representing a list of MATLAB bitwise function identifiers. */
 	private static final Set<String> MATLAB_BITWISE_FUNCTIONS = Set.of("bitset", "bitget", "bitcmp", "swapbytes", "bitand", "bitor", "bitxor", "bitshift");
+
+	/**
+	 * Constant representing the MATLAB bitwise functions whose first two arguments are both value operands. For all
+	 * other bitwise functions only the first argument is one; the rest are shift amounts, bit positions or bit values.
+	 */
+	private static final Set<String> MATLAB_TWO_OPERAND_BITWISE_FUNCTIONS = Set.of("bitand", "bitor", "bitxor");
+
+	/** Constant representing the texts of tokens that open a nested MATLAB expression. */
+	private static final Set<String> OPENING_BRACKETS = Set.of("(", "[", "{");
+
+	/** Constant representing the texts of tokens that close a nested MATLAB expression. */
+	private static final Set<String> CLOSING_BRACKETS = Set.of(")", "]", "}");
+
+	/** Constant representing the token types that form a signed operand when they follow a minus. */
+	private static final Set<ETokenType> NEGATABLE_OPERAND_TYPES = EnumSet.of(ETokenType.IDENTIFIER,
+			ETokenType.INTEGER_LITERAL, ETokenType.FLOATING_POINT_LITERAL);
 
 	/** Constant representing a set of bitwise operations token types except right shift operator. */
 	private static final Set<ETokenType> BITWISE_OPERATORS_EXCEPT_RIGHT_SHIFT = EnumSet.of(ETokenType.AND, ETokenType.OR, ETokenType.XOR,
@@ -276,8 +293,7 @@
 
 		// If it is a minus type token followed by another operand with just identifier, integer, or floating point types
 		if (firstOperandTokenType == ETokenType.MINUS
-				&& Set.of(ETokenType.IDENTIFIER, ETokenType.INTEGER_LITERAL, ETokenType.FLOATING_POINT_LITERAL)
-						.contains(secondOperandTokenType)) {
+				&& NEGATABLE_OPERAND_TYPES.contains(secondOperandTokenType)) {
 			String message = MessageFormat.format(FINDING_MESSAGE, MarkupUtils.formatAsSourceCode(bitwiseOperator));
 			buildFinding(message, location).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
 			return true;
@@ -317,10 +333,13 @@
 
 	/**
 	 * Determines and checks for MATLAB language function call expressions
-	 * that operate on two integer terms (multiple bitwise functions on one line can be detected).
+	 * that operate on the bits of integer terms (multiple bitwise functions on one line can be detected).
 	 * The MATLAB functions to look for are:
 	 * '{@code bitset}', '{@code bitget}', '{@code bitcmp}', '{@code swapbytes}',
 	 * '{@code bitand}', '{@code bitor}', '{@code bitxor}', and '{@code bitshift}'.
+	 * 
+	 * <p>For '{@code bitand}', '{@code bitor}', and '{@code bitxor}' the first two arguments are checked,
+	 * for the other functions only the first one.
 	 */
 	private void checkBitwiseOperationsInMatlabLanguage(List<IToken> tokens, StateflowChart chart, StateflowVariableTypeExtractor types,
 			QualifiedNameLocation location) {
@@ -342,8 +361,10 @@
 	 * Looks for bitwise function expressions.
 	 * Those are at least 4 token elements mostly having as first token the bitwise function name,
 	 * second token being the opening parenthesis,
-	 * the third token being the variable name that will be checked for having a signed data type,
-	 * and the fourth token being a delimiter such as a semicolon or comma.
+	 * followed by the arguments, which are separated by commas, and a closing delimiter.
+	 * An operand is checked by its first token, which is either a variable name that may have a signed data type,
+	 * or a minus that makes the variable or number after it signed.
+	 * At most one finding is created per function call.
 	 * Whitespaces are not allowed in the bitwise function expression for our check to function (in contrast
 	 * to MATLAB language).
 	 * 
@@ -365,16 +386,73 @@
 		if (!MATLAB_BITWISE_FUNCTIONS.contains(bitwiseFunctionName)) {
 			return;
 		}
-		// Only the token at index 2, the first token after "(", is typed. In "bitand(-a,b)" that
-		// token is "-", which resolves to no type, so nothing is reported.
-		String operandIdentifierType = types.determineType(functionCallTokens.get(2).getText(),
+		final Function<String, String> dataTypeRetriever = variable -> types.determineType(variable,
 				(StateflowDeclContainerBase) chart);
+		for (int operandIndex : findOperandIndices(functionCallTokens, bitwiseFunctionName)) {
+			if (isSignedMatlabOperand(functionCallTokens, dataTypeRetriever, operandIndex)) {
+				String message = MessageFormat.format(FINDING_MESSAGE, MarkupUtils.formatAsSourceCode(bitwiseFunctionName));
+				buildFinding(message, location).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+				// The message names only the function, so a second signed operand adds nothing.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the indices of the first tokens of all value operands in the given tokens of a MATLAB bitwise function call.
+	 * The first operand starts at index 2, right after the function name and the opening parenthesis.
+	 */
+	private static List<Integer> findOperandIndices(List<IToken> functionCallTokens, String bitwiseFunctionName) {
+		int firstOperandIndex = 2;
+		List<Integer> operandIndices = new ArrayList<>();
+		operandIndices.add(firstOperandIndex);
+		if (!MATLAB_TWO_OPERAND_BITWISE_FUNCTIONS.contains(bitwiseFunctionName)) {
+			return operandIndices;
+		}
+
+		// The second operand follows the first comma that is not part of a nested expression, e.g.
+		// the second comma in "bitand(max(a,1),b)".
+		int nestingDepth = 0;
+		for (int i = firstOperandIndex; i < functionCallTokens.size(); i++) {
+			String tokenText = functionCallTokens.get(i).getText();
+			if (OPENING_BRACKETS.contains(tokenText)) {
+				nestingDepth++;
+			} else if (CLOSING_BRACKETS.contains(tokenText)) {
+				if (nestingDepth == 0) {
+					// End of the function call
+					break;
+				}
+				nestingDepth--;
+			} else if (nestingDepth == 0 && ",".equals(tokenText)) {
+				operandIndices.add(i + 1);
+				break;
+			}
+		}
+		return operandIndices;
+	}
+
+	/**
+	 * Checks if the MATLAB operand starting at the given index is signed, i.e. if it is a negated variable or number, or
+	 * starts with a variable of a signed data type.
+	 */
+	private static boolean isSignedMatlabOperand(List<IToken> tokens, Function<String, String> dataTypeRetriever,
+			int operandIndex) {
+		// If the operand index is outside the tokens
+		if (operandIndex >= tokens.size()) {
+			return false;
+		}
+
+		IToken operandToken = tokens.get(operandIndex);
+		if (operandToken.getType() == ETokenType.MINUS) {
+			int negatedTokenIndex = operandIndex + 1;
+			return negatedTokenIndex < tokens.size()
+					&& NEGATABLE_OPERAND_TYPES.contains(tokens.get(negatedTokenIndex).getType());
+		}
+
+		String operandIdentifierType = dataTypeRetriever.apply(operandToken.getText());
 		// Check if the operand identifier has a known type that is signed
 		// (signed values are: int8, int16, int32, int64, single, and double)
-		if (operandIdentifierType != null && SIGNED_TYPES.contains(operandIdentifierType)) {
-			String message = MessageFormat.format(FINDING_MESSAGE, MarkupUtils.formatAsSourceCode(bitwiseFunctionName));
-			buildFinding(message, location).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-		}
+		return operandIdentifierType != null && SIGNED_TYPES.contains(operandIdentifierType);
 	}
 
 }
